An Uragaan's roar and rage roar keep going after the Uragaan itself is gone. Once the roar is scheduled, the delayed roar sound, the TERRIFIED pulses and the three smash waves all fire on their timers. This happens even if the Uragaan has been killed or removed from the level in the meantime. Players standing where a dead monster used to be still get frozen in fear and hear smashes from nothing. The roar sequence should stop at the first step that comes after the Uragaan dies or leaves the level. Roars from a living Uragaan should behave exactly as they do now.

When the roar flag is set, the code queues a callback 25 steps out. That callback plays the roar and applies a 35-tick TERRIFIED pulse to every living entity within 10 blocks of the captured x, y, z. It also raises the particle flag. Inside it, a 40-step callback starts the first smash wave, which queues a 15-step second wave, which queues a 15-step third. The rage roar branch builds the same chain. None of these lambdas looks at the Uragaan's state before acting. They capture `sourceentity` only to toggle `DATA_uragroarparticles`, and they never ask whether it is still in play.

That gap is the cause. The whole chain is anchored to a frozen position and survives its owner. Take an Uragaan that changes target at step 0 with `DATA_uragaanroar` set and then dies at step 30. The roar at 25 has already happened. Today the smash sounds still play at 65, 80 and 95, and each wave still puts 10 ticks of TERRIFIED at amplifier 10 on everything in the box. Now suppose it dies at step 10 instead. Today the roar sound still plays at 25, the 35-tick pulse still lands, and the particle flag is written to an entity that is already dead.

The fix I want is a liveness check at the top of every queued step that does something audible or harmful. That means the roar callback and all three smash callbacks, in both the normal and the rage branch, eight callbacks in total. Each one begins with `if (!sourceentity.m_6084_()) return;`. That call is false both for a Uragaan with no health left and for one that has been removed, so death and unloading are covered by one test. With the new lines, the step-10 death produces nothing at 25 or later. The step-30 death gets its roar at 25, and the first smash callback at 65 returns early. Because the next waves are only queued from inside the earlier ones, the waves at 80 and 95 are never queued at all.

Strictly, the check at the first smash would be enough to stop the chain at that point. I still guard the second and third waves too. An Uragaan can die between 65 and 80 or between 80 and 95, and without those checks the remaining waves would still fire. Checking only the roar callback at 25 would miss every death that happens mid-roar, and that is the more likely case, since players are fighting it.

I am leaving the callback that clears the particle flag unguarded. If the Uragaan dies after step 25, the flag has already been raised. Clearing it 40 steps later is harmless and keeps the data tidy. If it dies before 25, the roar callback returns before raising the flag or queuing the clear, so nothing is left hanging.

I considered cancelling through another synced flag on the entity. That would change the entity's data layout for no gain, because the entity's own liveness already says everything needed. I also considered re-centring the waves on the Uragaan's current position. That changes living behaviour, which this task does not ask for.

The roar-flag comment says the queued waves "still run because they never read the flag". With the new checks they can now stop, so I reword it. It should say only that clearing the flag does not cancel them. The flag handling, the slowness and `f_19601_` effects applied at once, the animation call and the wild assault hand-off all stay as they are. For a Uragaan that stays alive throughout, every sound, pulse, duration and delay is unchanged.

A test should spawn a Uragaan with the roar flag set next to a player and trigger a target change. It should kill the Uragaan at about step 40 and assert that the player has no TERRIFIED effect after step 65 and none after 95. A second case should kill it before step 25 and assert that no roar pulse lands and the particle flag is never raised. A control case with a living Uragaan should still see the pulses at 25, 65, 80 and 95, assuming the queue counts server ticks. The same three cases are needed for the rage roar, with `DATA_uragaanrage` and `DATA_uragaanrageroar` both set.

@@ -83,6 +83,10 @@
 			// copied at call time, so this and every later wave centre on where the Uragaan stood
 			// when its target changed, even if it has moved since.
 			MhheavenandhellMod.queueServerWork(25, () -> {
+				// The roar is called off when the Uragaan has died or left the level before the
+				// delay ran out: no sound, fear pulse, particles or smash waves follow.
+				if (!sourceentity.m_6084_())
+					return;
 				if (world instanceof Level _level0) {
 					// Picks one of two sound calls by the level's m_5776_ flag: the one with a
 					// null player argument when the flag is false, the other when it is true. Both
@@ -124,6 +128,10 @@
 				// the earlier 25, giving 65 delay steps from the start if delays count from
 				// queuing.
 				MhheavenandhellMod.queueServerWork(40, () -> {
+					// Every wave checks again, so a Uragaan that dies mid-roar ends the chain at
+					// the next wave instead of smashing on from where it stood.
+					if (!sourceentity.m_6084_())
+						return;
 					// Two smash sounds play together at volume 4, at pitches 0.8 and 1.2. The
 					// second block repeats the side check instead of sharing the first.
 					if (world instanceof Level _level0) {
@@ -153,6 +161,8 @@
 					// Second smash wave, 15 after the first (80 from the start), with the same
 					// paired sounds and pulse.
 					MhheavenandhellMod.queueServerWork(15, () -> {
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof Level _level0) {
 							if (!_level0.m_5776_()) {
 								_level0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.8);
@@ -178,6 +188,8 @@
 						// Third and last wave, another 15 later (95 from the start). Nothing is
 						// queued from here, so the chain ends.
 						MhheavenandhellMod.queueServerWork(15, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level0) {
 								if (!_level0.m_5776_()) {
 									_level0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.8);
@@ -205,8 +217,8 @@
 				});
 			});
 			// Clears the roar flag right after scheduling, before any queued callback runs. A
-			// further target change then starts no second roar unless the flag is set again; the
-			// queued waves still run because they never read the flag.
+			// further target change then starts no second roar unless the flag is set again;
+			// clearing it does not cancel the queued waves, which never read the flag.
 			if (sourceentity instanceof UragaanEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(UragaanEntity.DATA_uragaanroar, false);
 		} else if ((((sourceentity instanceof UragaanEntity _datEntSetB ? _datEntSetB.m_20088_().m_135370_(UragaanEntity.DATA_uragaanWA) : false)) == true)) {
@@ -231,6 +243,9 @@
 				// Same timing as the normal roar: sound and 35-tick pulse at 25, then the particle
 				// flag, then smash waves at 65, 80 and 95 from the start.
 				MhheavenandhellMod.queueServerWork(25, () -> {
+					// As in the normal roar, a dead or removed Uragaan cancels the rage roar.
+					if (!sourceentity.m_6084_())
+						return;
 					if (world instanceof Level _level0) {
 						if (!_level0.m_5776_()) {
 							_level0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:uragroar")), SoundSource.HOSTILE, (float) 4, (float) 0.8);
@@ -255,8 +270,11 @@
 							_datEntSetI.m_20088_().m_135381_(UragaanEntity.DATA_uragroarparticles, false);
 					});
 					// The smash waves of the rage roar use the same sounds, pitches and 10-tick
-					// TERRIFIED pulses as the normal roar.
+					// TERRIFIED pulses as the normal roar, and stop the same way when the
+					// Uragaan is no longer alive.
 					MhheavenandhellMod.queueServerWork(40, () -> {
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof Level _level0) {
 							if (!_level0.m_5776_()) {
 								_level0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.8);
@@ -280,6 +298,8 @@
 							}
 						}
 						MhheavenandhellMod.queueServerWork(15, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level0) {
 								if (!_level0.m_5776_()) {
 									_level0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.8);
@@ -303,6 +323,8 @@
 								}
 							}
 							MhheavenandhellMod.queueServerWork(15, () -> {
+								if (!sourceentity.m_6084_())
+									return;
 								if (world instanceof Level _level0) {
 									if (!_level0.m_5776_()) {
 										_level0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.8);
